The finishing step of the add-entry wizard always completes normally, even when creating the key pair fails. If generating the key, signing the self-signed certificate or adding the entry to the keystore throws, the error is only shown later in a separate dialog. Meanwhile the wizard has already treated the step as successful, so the user's input is probably gone and nothing was stored. Failures in any part of this step should reach the wizard's normal error handling, so that a failed attempt is not treated as a finished one.

Today doCompletion builds a JProgressDialog, hands it a Runnable and calls run with true. Inside that Runnable everything sits in one try block: the CertificateBuilder is created, the key pair is generated and the certificate is signed. A SwingUtilities.invokeLater then posts the call to mEditor.addKeyPair. Any Exception in generation or signing is caught and turned into another invokeLater that calls showExceptionDialog. The posted addKeyPair has its own try/catch that also ends in showExceptionDialog. The comment there already admits the problem: those failures "never reach the base step's handler".

So doCompletion never throws, whatever happens. It is declared with throws Exception, and the base step probably relies on that to decide whether the wizard may finish. Because nothing ever propagates, a provider that rejects the requested key size, or a certificate that cannot be signed, still looks like success to the base class. The error dialog appears once the queued event runs, and by then the wizard has probably already moved on. The same is true when addKeyPair itself fails.

The fix is to move the results and the failure out of the background work and handle them in doCompletion itself. The Runnable only generates the key pair and the certificate. It stores them, or the caught Exception, in AtomicReference holders. After progressDialog.run returns, doCompletion rethrows a stored failure. Otherwise it calls mEditor.addKeyPair directly on the calling thread. That thread is probably the event thread, since doCompletion is the wizard's completion hook, so the keystore is still only touched from the GUI thread. Neither invokeLater is needed anymore, and the SwingUtilities import goes away. AtomicReference needs a new import from java.util.concurrent.atomic. It also makes the hand-over between the worker thread and the caller safely visible, with no extra synchronisation to get right.

This depends on run blocking until the work is done. The true argument and the modal progress dialog make that probable: a modal dialog's setVisible does not return until it is disposed. I cannot be certain of this, so I also guard the other case. If no failure was stored but the key pair or certificate is still missing, doCompletion throws an IllegalStateException rather than dereferencing null. That covers a cancelled dialog as well as a non-blocking run, and the base handler then reports it like any other failure.

Another option would be to keep showing the dialogs ourselves and also throw. That would report the same error twice, once from here and once from the base step's handler. Letting the base step own all reporting is the simpler contract, so showExceptionDialog is no longer called from this step.

Two examples. Suppose the chosen key size is one the provider refuses. Today generateKeyPair throws, the catch queues showExceptionDialog, and doCompletion returns normally, so the step counts as completed. With the change, the same exception is stored, rethrown once the dialog closes, and doCompletion ends exceptionally. Now suppose generation succeeds but the editor refuses the alias in addKeyPair. Today that exception is swallowed into a dialog inside the queued event. Afterwards it propagates straight out of doCompletion.

The file header and the inline comments describe the old flow: GUI calls posted back to the event thread, the exception declared final for capture, failures never reaching the base handler. Those comments become false and have to be rewritten. Callers construct the step with the state and editor exactly as before, and the constructor, NAME and createUI do not change.

A test should drive doCompletion with a state whose key size or algorithm the provider rejects and assert that the exception comes out of doCompletion. It should also check that the editor received no entry. A second case should make addKeyPair fail and check that this failure propagates too. A third should confirm that a valid state ends with exactly one entry under the state's alias.

@@ -1,17 +1,17 @@
 /*
  * Final wizard step that generates a new key pair and a self-signed certificate from the wizard
  * state's provider, kind, size, distinguished name and validity, then adds both under the state's
- * alias. The work runs inside a progress dialog with an indeterminate bar, and each GUI call made
- * from that work is posted back to the Swing event thread.
+ * alias. The generation runs inside a modal progress dialog with an indeterminate bar; once it has
+ * closed, the entry is added on the calling thread and any failure is rethrown from doCompletion.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
 import java.awt.Component;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 
 import net.brirodor.gui.widget.JProgressDialog;
 import net.brirodor.security.CertificateBuilder;
@@ -45,6 +45,11 @@
 		JProgressDialog progressDialog = JProgressDialog.create(mEditor);
 		progressDialog.getProgress().setIndeterminate(true);
 
+		// Filled by the background work and read once the progress dialog has closed.
+		final AtomicReference<KeyPair> keyPairHolder = new AtomicReference<KeyPair>();
+		final AtomicReference<X509Certificate> certificateHolder = new AtomicReference<X509Certificate>();
+		final AtomicReference<Exception> failureHolder = new AtomicReference<Exception>();
+
 		progressDialog.run(new Runnable() {
 			
 			@Override
@@ -65,41 +70,34 @@
 							getState().getValidity(),
 							keyPair
 						);
-					// We're using the GUI from here on, so we have to run this in the UI thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							
-							try {
-								// This runs later on the event thread, outside doCompletion, so
-								// its failures are shown here and never reach the base step's
-								// handler.
-								mEditor.addKeyPair(getState().getAlias(), keyPair.getPrivate(), certificate);
-							} catch (Exception e) {
-								showExceptionDialog(e);
-							}
-							
-						}
-					});
+					keyPairHolder.set(keyPair);
+					certificateHolder.set(certificate);
 					
-				} catch (final Exception exception) {
+				} catch (Exception exception) {
 					
-					// The exception is declared final so this anonymous runnable can capture it;
-					// failures in generation or signing are reported on the event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							
-							showExceptionDialog(exception);
-							
-						}
-					});
+					// Failures in generation or signing are handed back to doCompletion, which
+					// rethrows them once the dialog has closed.
+					failureHolder.set(exception);
 					
 				}
 				
 			}
 		}, true);
 		
+		// The progress dialog is modal, so run returns only after the background work has ended.
+		// The keystore is changed here, on the thread that called doCompletion, so failures in
+		// any part of this step reach the base step's handler.
+		Exception failure = failureHolder.get();
+		if (failure != null) {
+			throw failure;
+		}
+		KeyPair keyPair = keyPairHolder.get();
+		X509Certificate certificate = certificateHolder.get();
+		if (keyPair == null || certificate == null) {
+			throw new IllegalStateException("Key pair generation did not complete.");
+		}
+		mEditor.addKeyPair(getState().getAlias(), keyPair.getPrivate(), certificate);
+		
 	}
 
 }
